resumeCancellable is hard to follow and risky to change. One method chooses between dispatching, queueing on the unconfined loop and resuming inline, and it also spells out every detail of the inline case: the cancellation check tracked through an int flag, the thread context swap nested two try levels deep, and the event loop use count lowered in two separate spots. The two deferred branches repeat the same setup.

Rework it so that the choice of path reads at a glance and each step stands alone. Signature, ordering, exceptions and results must stay exactly as they are for callers.

resumeCancellable does two jobs at once. It decides how a ContinuationImpl gets resumed, and for the inline case it also carries out every detail of that resume. The decision itself is short: ask the dispatcher, ask the event loop, otherwise run here. The inline work is what swells the method, and someone who wants to check a single rule, such as when the thread context is restored, has to hold all the surrounding state in mind first.

The clearest symptom is the cancelled variable. It is an int that only ever holds 0 or 1, set in both arms of one if and read by the very next if. It is a boolean in disguise, and it exists only because the cancellation check and the ordinary resume sit side by side in one body. If the check is a step that answers whether it has already resumed the continuation, the variable has no reason to exist.

The second symptom is the use count. It is raised once before the try, but decrementUseCount(true) stands in two spots: inside the inner catch that rethrows th2, and after the whole statement. The comment has to list three exits to convince the reader that the two calls add up to one. That is exactly what a finally block expresses, and a later change that introduces another exit from this section could easily miss one of the two calls.

The third is the pair of assignments to state and resumeMode, repeated in the dispatch branch and in the unconfined branch. The explanation of why they come before the handover appears only above the first pair, although the second branch also passes continuationImpl on straight afterwards. Giving the pair one home puts that ordering rule where both branches rely on it, and the value 1 is then written once.

So I keep resumeCancellable as the place that picks the path and give it three private steps. storeDeferredResume records what a deferred resume needs. resumeIfCancelled checks the Job, delivers the failure when needed and reports whether it did. resumeInThreadContext swaps the thread context, resumes the delegate and restores the context. The inline section then reads as one condition followed by the drain loop, and the Javadoc points to the three steps by name.

I consider inverting the instanceof check so that other continuations return early, which would remove a level of nesting. I leave it alone, because it would shift every remaining statement sideways without making any rule clearer. I also consider one helper for the entire inline path, but that would merely relocate the tangle: the flag, the nested try and the double decrement would all still need sorting out. Splitting along the responsibilities is what makes each piece checkable.

The order of effects matters more than the layout. In the cancelled case the onCancellation handler must run before the failure is delivered, and both must receive the same CancellationException. resumeIfCancelled fetches the exception once into a local, invokes the handler if state is a ResultWithCancellation, and only then calls resumeWith. The early return uses the exact negation of the present condition: a null job or an active job returns false with nothing else done.

Take obj as the string "ok", a state that is a ResultWithCancellation, and a Job whose isActive returns false. Today the handler receives the cancellation, continuationImpl resumes with the created failure, cancelled becomes 1, the context block is skipped and the loop drains. With the new shape the same handler call and the same failure happen in the same order, resumeIfCancelled returns true, resumeInThreadContext is not called, and the loop drains. In neither form does the continuation see "ok".

With an active Job, or none, "ok" goes to the delegate. The context is updated with countOrElement first, and a marker is requested only when the old value differs from NO_THREAD_ELEMENTS. The finally still restores when the marker is null or when clearThreadContext returns true, and the short circuit on null is kept. One small difference is that the delegate field is read once into a local instead of again at the call, so the continuation being resumed is certainly the one whose context was swapped. Nothing in this section assigns the field, so the outcome is the same.

The failure paths deserve the most care. Suppose the delegate throws an IllegalStateException. The context is restored as the exception leaves resumeInThreadContext, the catch in resumeCancellable passes it to handleFatalException, and the use count drops once. If handleFatalException itself throws, today the inner catch lowers the count and rethrows th2; with the finally, the count is lowered and the same throwable carries on to the caller. Both forms lower the count after handleFatalException has run, never before.

The drain loop has to stay inside the try, after either form of inline resume. A cancelled resume can queue events on the unconfined loop just as an ordinary one can, so it must not end up in only one of the steps. A throw from processUnconfinedEvent also still reaches handleFatalException, as it does now. Raising the count stays just before the try, so a failure while raising it does not trigger a lowering that was never matched.

There is one compile-time point to check. Calls that now sit under a catch of Throwable end up in private methods without a throws clause, so none of them may declare a checked exception. resumeWith is already called outside any try for other continuations, so it is safe, and handleFatalException is fine because it is called today in a way that lets its exceptions escape the method. The remaining calls, on Job, on the cancellation handler and on the context utilities, probably declare none either, but a build settles that.

For callers nothing moves. The signature of resumeCancellable is untouched, the three steps are private, and a continuation that is not a ContinuationImpl still goes straight to resumeWith(obj). The dispatch branch still stores state and resumeMode before dispatch, and the unconfined branch still stores them before dispatchUnconfined. The only cost is an extra call frame or two during an inline resume, which I accept for the clarity.

Tests should pin the behaviour rather than the new structure. With a recording dispatcher, state and resumeMode 1 should already be set at the moment it receives the continuation, and the same should hold for an active unconfined loop. An inactive Job should produce the handler call followed by the failure, never obj. A delegate that throws should leave the thread context restored. Finally, the use count should return to its starting value after normal completion, after a handled throw, and when handleFatalException throws, since that last case is where the two decrements are easiest to get wrong.

@@ -45,7 +45,9 @@
 
     /**
      * A ContinuationImpl is handed to its dispatcher, passed to an active unconfined event loop,
-     * or resumed inline here. Any other continuation is resumed directly at the end.
+     * or resumed inline on the calling thread. Any other continuation is resumed directly at the
+     * end. This method only picks the path; storeDeferredResume, resumeIfCancelled and
+     * resumeInThreadContext carry out the steps.
      */
     public static final void resumeCancellable(us.Continuation continuation, Object obj, ct.Function1 function1) {
         if (continuation instanceof app.threadcontext.ContinuationImpl) {
@@ -55,80 +57,88 @@
             Object state = app.utils.CompletionState.toState(obj, function1);
             app.utils.Dispatcher dispatcher = continuationImpl.dispatcher;
             continuationImpl.getContext();
-            // state and resumeMode 1 are written before dispatch, so they are already set when the
-            // dispatcher receives continuationImpl.
             if (dispatcher.isDispatchNeeded()) {
-                continuationImpl.state = state;
-                continuationImpl.resumeMode = 1;
+                storeDeferredResume(continuationImpl, state);
                 continuationImpl.dispatcher.dispatch(continuationImpl.getContext(), continuationImpl);
                 return;
             }
             app.utils.EventLoopHolder eventLoopHolder = app.utils.EventLoopHolder.INSTANCE;
             app.utils.EventLoop eventLoop = app.utils.EventLoopHolder.getEventLoop();
             if (eventLoop.isUnconfinedLoopActive()) {
-                continuationImpl.state = state;
-                continuationImpl.resumeMode = 1;
+                storeDeferredResume(continuationImpl, state);
                 eventLoop.dispatchUnconfined(continuationImpl);
                 return;
             }
-            // The use count is raised once here and lowered exactly once on every exit. That
-            // happens after normal completion, after handleFatalException returns, or just before
-            // rethrowing when it throws.
+            // The use count is raised once here, and the finally block lowers it exactly once on
+            // every exit, including when handleFatalException itself throws.
             eventLoop.incrementUseCount(true);
             try {
-                app.utils.Job job = continuationImpl.getContext().get(app.utils.Job.Key.INSTANCE);
-                int cancelled;
-                // A present but inactive Job means cancellation. The continuation then resumes
-                // with a failure carrying the job's CancellationException instead of obj.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    // If the stored state carries an onCancellation handler, that handler gets the
-                    // same exception before the failure is delivered.
-                    if (state instanceof app.utils.ResultWithCancellation) {
-                        ((app.utils.ResultWithCancellation) state).onCancellation.invoke(cancellation);
-                    }
-                    continuationImpl.resumeWith(app.camera.capture.ApiUtils.createFailure(cancellation));
-                    cancelled = 1;
-                } else {
-                    cancelled = 0;
-                }
-                if (cancelled == 0) {
-                    us.Continuation continuation2 = continuationImpl.delegate;
-                    Object obj2 = continuationImpl.countOrElement;
-                    us.CoroutineContext context2 = continuation2.getContext();
-                    Object oldValue = app.threadcontext.ThreadContextUtils.updateThreadContext(context2, obj2);
-                    app.utils.UndispatchedMarker undispatched;
-                    if (oldValue != app.threadcontext.ThreadContextUtils.NO_THREAD_ELEMENTS) {
-                        undispatched = app.utils.ContextUtils.updateUndispatchedCompletion(continuation2, context2, oldValue);
-                    } else {
-                        undispatched = null;
-                    }
-                    try {
-                        continuationImpl.delegate.resumeWith(obj);
-                    } finally {
-                        // The previous thread context is restored unless an undispatched marker
-                        // exists and its clearThreadContext returns false.
-                        if (undispatched == null || undispatched.clearThreadContext()) {
-                            app.threadcontext.ThreadContextUtils.restoreThreadContext(context2, oldValue);
-                        }
-                    }
+                if (!resumeIfCancelled(continuationImpl, state)) {
+                    resumeInThreadContext(continuationImpl, obj);
                 }
                 // Drains events queued on the unconfined loop during the resume until
                 // processUnconfinedEvent returns false.
                 while (eventLoop.processUnconfinedEvent()) {
                 }
             } catch (Throwable th) {
-                try {
-                    continuationImpl.handleFatalException(th, null);
-                } catch (Throwable th2) {
-                    eventLoop.decrementUseCount(true);
-                    throw th2;
-                }
-            }
-            eventLoop.decrementUseCount(true);
+                continuationImpl.handleFatalException(th, null);
+            } finally {
+                eventLoop.decrementUseCount(true);
+            }
             return;
         }
         continuation.resumeWith(obj);
+    }
+
+    /**
+     * Records the state and resumeMode 1 for a deferred resume. This comes before the handover, so
+     * both are already set when the dispatcher or event loop receives continuationImpl.
+     */
+    private static void storeDeferredResume(app.threadcontext.ContinuationImpl continuationImpl, Object state) {
+        continuationImpl.state = state;
+        continuationImpl.resumeMode = 1;
+    }
+
+    /**
+     * A present but inactive Job means cancellation. The continuation then resumes with a failure
+     * carrying the job's CancellationException, and true is returned. Otherwise returns false.
+     */
+    private static boolean resumeIfCancelled(app.threadcontext.ContinuationImpl continuationImpl, Object state) {
+        app.utils.Job job = continuationImpl.getContext().get(app.utils.Job.Key.INSTANCE);
+        if (job == null || job.isActive()) {
+            return false;
+        }
+        CancellationException cancellation = job.getCancellationException();
+        // If the state carries an onCancellation handler, that handler gets the same exception
+        // before the failure is delivered.
+        if (state instanceof app.utils.ResultWithCancellation) {
+            ((app.utils.ResultWithCancellation) state).onCancellation.invoke(cancellation);
+        }
+        continuationImpl.resumeWith(app.camera.capture.ApiUtils.createFailure(cancellation));
+        return true;
+    }
+
+    /**
+     * Resumes the delegate with obj while its thread context is swapped in.
+     */
+    private static void resumeInThreadContext(app.threadcontext.ContinuationImpl continuationImpl, Object obj) {
+        us.Continuation delegate = continuationImpl.delegate;
+        Object countOrElement = continuationImpl.countOrElement;
+        us.CoroutineContext context = delegate.getContext();
+        Object oldValue = app.threadcontext.ThreadContextUtils.updateThreadContext(context, countOrElement);
+        app.utils.UndispatchedMarker undispatched = null;
+        if (oldValue != app.threadcontext.ThreadContextUtils.NO_THREAD_ELEMENTS) {
+            undispatched = app.utils.ContextUtils.updateUndispatchedCompletion(delegate, context, oldValue);
+        }
+        try {
+            delegate.resumeWith(obj);
+        } finally {
+            // The previous thread context is restored unless an undispatched marker exists and its
+            // clearThreadContext returns false.
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                app.threadcontext.ThreadContextUtils.restoreThreadContext(context, oldValue);
+            }
+        }
     }
 
     /**
